An edit screen that binds to the interview's reason for stop, description or related case overwrites the text as the user types, and the text that was loaded is lost. A screen therefore cannot tell whether these texts hold unsaved wording, nor return to the loaded wording when the user cancels. It should be possible to ask whether any of the three texts has been edited, and to discard those edits so that bound screens show the earlier wording again. Once a save succeeds, a screen should be able to make the saved wording the point that later discards return to.

Each of the three free-text fields is a TextField, a MutableLiveData whose real content sits in one property, text. Its setValue stores the incoming value in text, calls setDKP(key) and passes the value to super.setValue, which notifies observers. Reading from a map assigns text directly, which marks nothing and notifies nobody.

The gap follows from there being only that one property. As soon as a bound input calls setValue, the wording that came from the map is overwritten and nothing in TextField remembers it. The mark under key records that something was set, but not what was there before, and it is made even when the value set equals the present one. So the mark answers neither "does this differ from what was loaded" nor "what was loaded".

Take an interview loaded with reason_for_stop "speeding", where the user types until the field holds "speeding, no lights". Under the present code, text is "speeding, no lights", the key is marked, and "speeding" exists nowhere in the field. Cancelling can only mean loading the whole interview again or having the screen keep its own copy. With a remembered text, isEdited is true at that point, and revert() puts "speeding" back into text and hands it to the observers.

I keep the remembered text inside TextField, in a private property keptText. The alternative is for each screen to copy three strings before editing and write them back through setValue. That repeats the same bookkeeping in every screen, and it also goes wrong when apply brings in newer text while the screen is open, because the screen's copy is then stale. The field itself is the place where loading and editing are already told apart, so it is the natural owner.

Loading needs its own entry point. If applyMap went on assigning text, loading would never set the remembered text and every interview loaded with a non-empty text would look edited. I considered giving text a custom setter that also updates keptText, but setValue assigns text too, so an edit would immediately become its own baseline. A small internal load function that sets both properties keeps the two paths distinct. It still skips setDKP and super.setValue, so reading from a map remains as quiet as it is now.

The casts in applyMap stay as they are, and that settles what partial or odd input does. If the map has no "description", or carries a number there, load is not called, so both the present text and the remembered one survive, including an edit in progress. If the map does carry a string, it replaces the present text, as it does today, and also becomes the new baseline. After that, isEdited is false for that field.

Null and the empty string need care. A new interview starts with text null, and a text input bound to the field in both directions probably hands back "" when it is shown null or when the user types and then deletes everything. A plain comparison would call such an interview edited although the user sees an empty box in both cases. So isEdited compares text.orEmpty() with keptText.orEmpty(). For a new interview whose description is set to "", isEdited is false, while "x" makes it true.

revert() uses the exact comparison instead. If text is "" and the remembered text is null, reverting does restore null, because the two may well be saved differently. If the two are identical it returns at once, so reverting an untouched interview does not send notifications to three sets of observers for nothing. When it does act, it assigns text first and then calls super.setValue, so an observer that reads the field during the callback already gets the restored wording from getValue.

I call super.setValue in revert() rather than the overriding setValue, because putting back the old wording is not a change that the user made and should not mark the key by itself. The mark that the earlier edit left does stay. Nothing in these lines offers a way to withdraw a mark, and I would rather not guess at one. The consequence is mild: a later save probably sends the unchanged wording once more. I state this in the comment on revertTexts() so that nobody takes a reverted interview for an unmarked one.

A save needs a way to move the baseline. If the save path feeds the server's answer back through apply, any of the three texts in that answer becomes the baseline without further work. Whether it does so still has to be checked, and an answer may leave some texts out. keep() covers that case by making the present text the remembered one, so a later discard does not undo wording that is already saved. A screen that lets the user type while a save is running should be careful, since keep() takes whatever text is there at the moment of the call.

On the interview itself I want three members that act on all three texts: hasEditedTexts, keepTexts() and revertTexts(). They share a private list of the fields, written as a getter so that the interview holds no extra state. The per-field members stay public on TextField, so a screen can also offer to undo the description alone without touching the reason for stop.

I limit this to the texts on purpose. The edit screens call setDKP themselves for the date, location, address, persons, items and vehicles, and those values do not go through a class of this file that sees each change. Remembering them would mean copying embedded objects and lists, whose contents are defined elsewhere. The member names say "texts" so that nobody expects the date to come back as well.

Existing callers keep what they have. Screens build interviews with FieldInterview(map) or the empty constructor, and both stay as they are. The text property stays publicly writable, and setValue still marks the key and notifies in the same order. The one new subtlety is that code assigning text directly would now make isEdited true without marking the key, so it is worth checking whether any screen does that. Threading is unchanged for the present members, while revert() and revertTexts() must run on the main thread because they end in super.setValue.

A test should load an interview with "speeding", set another value, and expect hasEditedTexts to be true. After revertTexts(), text should be "speeding" again, an active observer should have received it, and hasEditedTexts should be false. It should also pin that apply with a numeric description disturbs neither an edit nor its baseline, that "" on a new interview does not count as edited but reverts to null, and that after keepTexts() a further edit reverts to the kept wording rather than the loaded one.

@@ -3,7 +3,8 @@
  * embedded objects are filled by applyMap, which both the map constructor and apply call after the
  * base class has read its own part. toJSON writes them back on top of the base class's map. The
  * three free-text fields are live data that edit screens can bind to, while reading from a map
- * sets their text directly.
+ * sets their text directly and remembers it, so that edits made since then can be detected and
+ * discarded.
  */
 package com.gallaza.constellation.ui.apps.fieldinterview.models
 
@@ -46,10 +47,22 @@
 
     /**
      * A text of the interview that an edit screen binds to: a value set through it is marked as
-     * changed under [key]. Reading the object from JSON fills [text] without marking anything.
+     * changed under [key]. Reading the object from JSON fills [text] without marking anything, and
+     * the text read is remembered as the one that [revert] goes back to.
      */
     inner class TextField(private val key: String) : MutableLiveData<String>() {
         var text: String? = null
+
+        /**
+         * The text last read from JSON or accepted by [keep]; null until either has happened.
+         */
+        private var keptText: String? = null
+
+        /**
+         * Whether the text differs from the remembered one. Null and empty count as the same,
+         * because an input view shows both alike and may hand back "" for null.
+         */
+        val isEdited: Boolean get() = text.orEmpty() != keptText.orEmpty()
 
         /**
          * The value is always read from text, so text set by applyMap is visible to a reader even
@@ -65,6 +78,33 @@
             text = value
             setDKP(key)
             super.setValue(value)
+        }
+
+        /**
+         * Takes a text read from JSON as both the present and the remembered one, without marking
+         * the key or notifying observers.
+         */
+        internal fun load(value: String) {
+            text = value
+            keptText = value
+        }
+
+        /**
+         * Makes the present text the one that [revert] goes back to, e.g. after it was saved.
+         */
+        fun keep() {
+            keptText = text
+        }
+
+        /**
+         * Puts the remembered text back and notifies observers, so it must run on the main thread.
+         * The key is not marked by this, but a mark left by an earlier edit stays. Does nothing if
+         * the text is already the remembered one.
+         */
+        fun revert() {
+            if (text == keptText) return
+            text = keptText
+            super.setValue(keptText)
         }
     }
 
@@ -90,6 +130,18 @@
      */
     val name: String? get() = interviewDateTime?.toFormattedDateTimeString()
 
+    /**
+     * The fields that [hasEditedTexts], [keepTexts] and [revertTexts] cover.
+     */
+    private val textFields: List<TextField>
+        get() = listOf(reasonForStop, description, relatedCase)
+
+    /**
+     * Whether any of the three texts differs from what was last read or kept. The date, the
+     * embedded objects and the lists are not looked at.
+     */
+    val hasEditedTexts: Boolean get() = textFields.any { it.isEdited }
+
     constructor() : super()
 
     /**
@@ -108,9 +160,9 @@
         location.applyFrom(map[Keys.LOCATION])
         address.applyFrom(map[Keys.ADDRESS])
         details.applyFrom(map[Keys.DETAILS])
-        (map[Keys.REASON_FOR_STOP] as? String)?.let { reasonForStop.text = it }
-        (map[Keys.DESCRIPTION] as? String)?.let { description.text = it }
-        (map[Keys.RELATED_CASE] as? String)?.let { relatedCase.text = it }
+        (map[Keys.REASON_FOR_STOP] as? String)?.let { reasonForStop.load(it) }
+        (map[Keys.DESCRIPTION] as? String)?.let { description.load(it) }
+        (map[Keys.RELATED_CASE] as? String)?.let { relatedCase.load(it) }
         persons.applyFrom(map[Keys.PERSONS])
         items.applyFrom(map[Keys.ITEMS])
         vehicles.applyFrom(map[Keys.VEHICLES])
@@ -119,6 +171,23 @@
     override fun apply(json: Map<String, Any?>) {
         super.apply(json)
         applyMap(json)
+    }
+
+    /**
+     * Makes the present texts the ones that [revertTexts] goes back to. To be called after a save
+     * whose result is not read back through [apply].
+     */
+    fun keepTexts() {
+        textFields.forEach { it.keep() }
+    }
+
+    /**
+     * Discards the edits made to the three texts since they were last read or kept, and shows the
+     * earlier texts on bound screens. Must run on the main thread. Keys that the edits marked as
+     * changed stay marked.
+     */
+    fun revertTexts() {
+        textFields.forEach { it.revert() }
     }
 
     override val sortDate: DateTime? get() = interviewDateTime
